isPrintableUtf8 answers true for buffers whose first bytes are not valid UTF-8 at all, such as stray continuation bytes, so binary content passes as text. It should answer false for malformed input, while valid text that really contains U+FFFD must still count as printable.

The loop decodes a code point with readUtf8CodePoint and rejects the buffer only when that code point is an ISO control character that is not whitespace, or when a sequence is truncated. Okio does not throw on malformed bytes. It returns the replacement character U+FFFD, which is not an ISO control character, so every malformed sequence that is not truncated increments indexOut as if it were a printable character. A function whose purpose is to recognise printable UTF-8 therefore accepts input that is not UTF-8.

Take a buffer holding the bytes 80 81 82. Under the present lines each byte decodes to U+FFFD, indexOut reaches 3 and the result is true. With the new check the first byte already gives false. The bytes 61 FF also give true today, because the letter a and the replacement character both count; they will give false at the second byte. The overlong pair C0 80 changes from true to false in the same way.

Rejecting every U+FFFD would be simpler, but it would be wrong for valid text, because that character has its own encoding, EF BF BD. The decoded value alone cannot separate the two cases, so I look at the raw bytes before readUtf8CodePoint consumes them and reject U+FFFD only when those bytes are not its real encoding. I prefer this to validating continuation bytes, overlong forms and surrogates by hand, since okio already does that work and only its answer is being misread.

The helper reads the second and third bytes only when the first is EF. That is safe as long as the length checks ahead of the read have already required three bytes for such a lead byte, so its comment states this condition. A test should pin down false for 80 81 82, 61 FF and C0 80, and true for EF BF BD and for plain ASCII. It should also check that the buffer is not consumed, since the work stays on the peek. Callers will notice one difference: malformed input within the 16 code points checked now gives false.

@@ -51,6 +51,17 @@
     }
 }
 
+// okio decodes malformed UTF-8 to this code point instead of throwing.
+private const val REPLACEMENT_CODE_POINT = 0xfffd
+
+// True if the next bytes are EF BF BD, the valid encoding of U+FFFD itself. The caller must have
+// required all bytes of the sequence first, so a lead byte of EF means three bytes are present.
+private fun Buffer.startsWithEncodedReplacement(): Boolean {
+    return get(0) == 0xef.toByte() &&
+        get(1) == 0xbf.toByte() &&
+        get(2) == 0xbd.toByte()
+}
+
 fun Buffer.isPrintableUtf8(): Boolean {
     return try {
         // Works on a peek so the buffer itself is not consumed, and checks at most 16 code points.
@@ -68,7 +79,13 @@
             } else if (b.toInt().and(248) == 240) {
                 peek.require(4)
             }
+            // Looked up before the read below consumes the bytes.
+            val encodedReplacement = peek.buffer.startsWithEncodedReplacement()
             val readUtf8CodePoint = peek.buffer.readUtf8CodePoint()
+            // U+FFFD that is not in the input itself stands for malformed bytes.
+            if (readUtf8CodePoint == REPLACEMENT_CODE_POINT && !encodedReplacement) {
+                return false
+            }
             if (!Character.isISOControl(readUtf8CodePoint) || Character.isWhitespace(readUtf8CodePoint)) {
                 indexOut++
             } else {
